Creating a MoM has no protection against being started twice. While a create request is still out, and with the timeouts it can take up to two minutes, calling the presenter again sends a second identical request and can create a duplicate. There is also no way to stop a request the user no longer wants, for example when they leave the screen. When that late request finally fails, the view still gets an error. The presenter should refuse a second start while one is pending, tell the caller so, and allow the pending request to be cancelled without reporting a failure.

Right now callMomCreated does the same thing every time it is invoked. It shows the progress bar, builds a Retrofit client with 120-second connect, read and write timeouts, creates a Call from momCreatedDetails with the stored email, title, date-time and member, and enqueues it. The presenter keeps no record of that call. The local final variable is the only reference, and it goes out of scope as soon as the method returns. Nothing stops a second invocation from enqueuing a second request with identical arguments while the first one is still waiting on the network.

That matters because this is a create operation, not a fetch. If the activity triggers callMomCreated twice, say from a double tap on a save button, two create requests go out. The server probably stores two MoMs, and the view receives onMomCreatedSuccess twice. The progress bar is a visual hint and not a lock. Nothing here ties the bar's visibility to whether another call is allowed. The reverse problem is cancellation. Once enqueued, the request runs to completion or timeout, so a user who backs out can still, up to two minutes later, get hideMomCreatedProgressBar and onMomCreatedError delivered to a view they have already left.

The root cause of both gaps is that the presenter forgets the call it started. So I want to keep it in a private field, mPendingCall. It is set right after the call is created and cleared when the call finishes, whether through onResponse, onFailure or cancellation. With that one piece of state I can answer three questions: is a request pending, should a new start be refused, and what should be cancelled.

For the guard, callMomCreated checks mPendingCall first. If it is non-null, the method logs at debug level and returns without touching the view. It does not show the bar again or build another client. To let callers know their start was ignored, I change the return type from void to boolean: false means ignored, true means the request was handed to Retrofit. MomActivity calls callMomCreated as a plain statement, so a boolean return compiles unchanged and changes nothing for that caller. I considered throwing an IllegalStateException instead. But a repeated tap is normal user behaviour and not a programming error, and throwing would crash the activity for something harmless.

For cancellation, I add a public cancelMomCreated. It takes the pending call, nulls the field, calls cancel() on it and hides the progress bar. Clearing the field before cancel means a callback arriving afterwards does not see it as pending. Hiding the bar here, rather than waiting for the callback, matters because the callback for a cancelled call is not reported to the view at all. If cancelMomCreated did not hide the bar, nothing would. When nothing is pending it returns at once, so calling it from something like an activity teardown is always safe. I also add isMomCreatedInProgress, which returns whether mPendingCall is set, so the activity can, for instance, disable its button without guessing.

Retrofit reports a cancelled call through onFailure, and today onFailure always ends in onError. So onFailure first clears the pending call and then checks call.isCanceled(). If the call was cancelled, it logs at debug level and returns. Otherwise it goes on exactly as now, logging t.toString() with Log.e and calling onError. The same isCanceled check also covers the case where the response had already arrived but cancel ran before delivery. On Android the default executor callback probably reroutes that to onFailure with a cancelled call rather than calling onResponse. Either way, no success or failure reaches the view for a request the user stopped.

Clearing the field needs care. A cancelled request may still deliver its onFailure after the user has started a fresh request. If that stale callback simply set mPendingCall to null, it would wipe out the new request's guard. So I clear through a small private helper, clearPendingCall, which nulls the field only when it still refers to the call that just finished. Both onResponse and onFailure call it with the call they receive. That relies on Retrofit handing the callback the same Call object that was enqueued, which is probably true for the default call adapter, where the callback is given the wrapping call itself. onResponse clears before its try block, so the field is reset even when response.body() is null and the catch turns that into onError.

The outer try around enqueue currently has an empty catch. If enqueue ever threw, nothing would clear the field under the new scheme, and the presenter would refuse every later start. So that catch now calls clearPendingCall(call), with a comment saying why. I leave its other behaviour alone: it still does not hide the bar or notify the view. Changing what the view sees in that path is not part of this task, and for a freshly created call enqueue should not throw in the first place. The method still returns true after the try, since the start was attempted.

Here is a concrete case. The activity calls callMomCreated and then, before any reply, calls it again. Today that means two enqueued requests, showMomCreatedProgressBar twice, and later two onMomCreatedSuccess calls with success "1". With the change, the first call returns true and enqueues. The second finds mPendingCall set and returns false, with no second request and no second showMomCreatedProgressBar. When the reply comes back with success "1", onResponse clears the field, onSuccess hides the bar and notifies the view once, and a later callMomCreated returns true again.

A second case is cancellation. A request is pending, and the user leaves, so cancelMomCreated runs. Today there is no such method, and the request would run until the server answers or the 120-second timeout hits, then call hideMomCreatedProgressBar and one of onMomCreatedSuccess, onMomCreatedFail or onMomCreatedError. With the change, the bar is hidden immediately and the call is cancelled. The eventual onFailure sees isCanceled() true and returns, so onMomCreatedError is never called for it. If a new callMomCreated happened in between, that new request's pending state survives the old callback because of the identity check.

The guard works per presenter instance. It helps only if the activity reuses the same MomCreatedPresenter across taps rather than constructing a new one each time, which still has to be checked on the activity side. That is also a reason to expose isMomCreatedInProgress and cancelMomCreated rather than rely on the guard alone. The header comment claims that the callback always ends in exactly one of onSuccess, onFail or onError. That is no longer true for a cancelled request, so I rewrite it to describe the refusal of repeated calls and the cancel path.

Tests should pin down several things. A second callMomCreated while one is pending returns false and does not call showMomCreatedProgressBar. After onResponse or onFailure, a new callMomCreated returns true again. cancelMomCreated hides the bar and suppresses onMomCreatedError for the cancelled call. A late onFailure from a cancelled call leaves a newer pending request untouched. cancelMomCreated with nothing pending does nothing and does not touch the view.

@@ -1,9 +1,11 @@
 /*
  * Sends one create request built from an email, title, date-time and member value, and reports the
  * outcome to a MomCreatedView. callMomCreated shows the progress bar, builds a new Retrofit client
- * on every call, and enqueues the request. The asynchronous callback then ends in exactly one of
- * onSuccess, onFail or onError, and each of these hides the progress bar before notifying the
- * view.
+ * on every call, and enqueues the request. While that request is pending, further calls to
+ * callMomCreated are refused and return false, so a repeated tap cannot create the same MoM twice.
+ * The asynchronous callback then ends in exactly one of onSuccess, onFail or onError, and each of
+ * these hides the progress bar before notifying the view. cancelMomCreated stops a pending request
+ * instead; it hides the progress bar and none of the three outcomes is reported for that request.
  */
 package com.minetra.remindme.MVP;
 
@@ -34,6 +36,12 @@
     String momDateTime;
     String momMember;
 
+    /**
+     * The create request that has been enqueued and has not yet finished or been cancelled, or
+     * null when no request is running.
+     */
+    private Call<CreateMomDetails> mPendingCall;
+
     public MomCreatedPresenter(MomCreatedView mMomCreatedView, String emailId, String momTitle, String momDateTime, String momMember) {
         this.mMomCreatedView = mMomCreatedView;
         this.emailId = emailId;
@@ -42,7 +50,18 @@
         this.momMember = momMember;
     }
 
-    public void callMomCreated() {
+    /**
+     * Starts the create request unless one is already pending.
+     *
+     * @return false if an earlier request is still running and this call was ignored, in which
+     * case the view is not touched; true otherwise.
+     */
+    public boolean callMomCreated() {
+        if (mPendingCall != null) {
+            Log.d("MomCreated", "Create request already pending, ignoring repeated call");
+            return false;
+        }
+
         if (mMomCreatedView != null) {
             mMomCreatedView.showMomCreatedProgressBar();
         }
@@ -64,10 +83,12 @@
                 retrofit.create(ApiServices.class);
 
         final Call<CreateMomDetails> call = userApiService.momCreatedDetails(emailId,momTitle,momDateTime,momMember);
+        mPendingCall = call;
         try {
             call.enqueue(new Callback<CreateMomDetails>() {
                 @Override
                 public void onResponse(Call<CreateMomDetails> call, Response<CreateMomDetails> response) {
+                    clearPendingCall(call);
                     try {
                         // If the reply has no body, as with an HTTP error status, body() returns
                         // null and this line throws. The catch below turns that into onError.
@@ -88,6 +109,14 @@
 
                 @Override
                 public void onFailure(Call<CreateMomDetails> call, Throwable t) {
+                    clearPendingCall(call);
+                    // A request stopped through cancelMomCreated also arrives here. The progress
+                    // bar has already been hidden then, and the user chose to stop, so no error
+                    // is reported.
+                    if (call.isCanceled()) {
+                        Log.d("onFailure", "Create request cancelled");
+                        return;
+                    }
                     // Timeouts, connection errors and replies Gson cannot parse arrive here
                     // instead of in onResponse.
                     Log.e("onFailure", t.toString());
@@ -95,10 +124,43 @@
                 }
             });
         } catch (Exception e) {
-
+            // Nothing was enqueued, so no callback will clear the pending request.
+            clearPendingCall(call);
         }
 
+        return true;
+    }
 
+    /** Returns true while a create request is enqueued and has neither finished nor been cancelled. */
+    public boolean isMomCreatedInProgress() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Cancels the pending create request, if any, and hides the progress bar. None of onSuccess,
+     * onFail or onError is reported for the cancelled request. Does nothing when no request is
+     * pending.
+     */
+    public void cancelMomCreated() {
+        Call<CreateMomDetails> pending = mPendingCall;
+        if (pending == null) {
+            return;
+        }
+        mPendingCall = null;
+        pending.cancel();
+        if (mMomCreatedView != null) {
+            mMomCreatedView.hideMomCreatedProgressBar();
+        }
+    }
+
+    /**
+     * Forgets the pending request if it is the one that just finished. A request cancelled earlier
+     * may finish after a new one has started, and must not clear the new one.
+     */
+    private void clearPendingCall(Call<CreateMomDetails> finished) {
+        if (mPendingCall == finished) {
+            mPendingCall = null;
+        }
     }
 
     private void onSuccess(String success, String message) {
